The payment web page does not survive a configuration change such as rotating the phone. Android destroys and recreates the activity, and the destroy of a payment page fires the pay-state query at once, although the user has not left the page and may still be paying. The new instance then loads the intent's URL again from the start, dropping the page history the user had reached. A recreation should quietly hand the page over: no pay-state query, and the user stays where they were. The query should run only when the page really closes, by button or back key.

Today the activity decides everything in onDestroy. It destroys the WebView, calls super.onDestroy(), and then, if the type read from the intent equals TYPE_PAY, asks ElvoViaPayOrderTast for its pay-state callback. The header comment says this plainly: each destroy of a payment page asks for the state. There is no distinction between a destroy that ends the page and a destroy that Android performs only to rebuild the activity for a new configuration.

That distinction matters here. A rotation, a window resize or a locale switch tears the activity down and builds a fresh one. Under the present lines the first instance's onDestroy sees type 10001 and runs the query while the user is still on the payment page, probably in the middle of entering details. Whatever the order task reports at that moment is most likely "not paid yet", and the caller may act on it. The second instance then runs onCreate with no use of savedInstanceState and calls webView.loadUrl(url) with the intent's URL, so any navigation inside the WebView is lost and the user is thrown back to the first page of the flow.

A concrete case: a payment page opened with type 10001 and some URL, the user follows two links inside the view and rotates the device. Today that gives one pay-state query during the rotation, a reload of the starting URL, and a second query later when the user presses the close button. With the new lines the rotation gives no query, the new instance restores the two-step history and stays on the third page, and the close button gives exactly one query. For a bind page, type 10002, no query runs before or after; the only difference is that the history now survives the rotation as well.

The cleanest signal for "this destroy is only a recreation" is isChangingConfigurations(), which the framework sets exactly when the activity is being destroyed so that it can be rebuilt for a configuration change. I considered isFinishing() instead, but it is stricter in a way I do not want: any teardown that does not go through finish(), for example the developer option that destroys activities when they leave the foreground, would silently lose the query, and a plain controller-driven destroy in a Robolectric test would likely stop querying too. Guarding with !isChangingConfigurations() removes only the case I can name and leaves every other destroy behaving as it does now, so the existing test that builds the payment activity and tears it down should still see the query.

Another option the platform offers is declaring configChanges for the activity so that it is never recreated. That lives in the manifest of whoever integrates the SDK rather than in this class, it has to list every kind of change by hand, and it still does nothing for recreations it does not list. Saving and restoring the WebView through the instance state works for any recreation and keeps the fix inside this class.

For the history, WebView already has saveState and restoreState. I add onSaveInstanceState that puts the WebView's state into its own Bundle under a private key and nests it in the outgoing state. That callback runs before onDestroy, so the WebView is still alive when it is saved. In onCreate, after the view is built and attached, I read that nested Bundle back and call restoreState right away, before anything has been loaded, which is the order restoreState expects. It returns null when there was nothing it could restore; I treat a non-null result as success and only then skip the loadUrl of the intent's URL.

The edge cases follow from that fallback. A first launch has no saved state, so the page loads the URL exactly as before. A payment page opened without a URL saves an empty history, restoreState then gives null, url is still null, and the page stays blank as it does today; it still queries on its final close because the type check does not depend on the URL. If the saved Bundle is missing for any reason, the code behaves like a first launch. Restoring brings back the back and forward list and reloads the current entry; it does not bring back text typed into a form on the page, and I say so in the comment rather than promise more.

The type does not need saving: the recreated instance reads it from the same intent, so a recreated payment page still queries when it is finally closed. I add a short note at the point where the type is read so nobody later wonders whether it must travel in the saved state.

Comments have to follow the behaviour. The file header currently states that each destroy of a payment page triggers the query; that becomes false and is rewritten to say that only a destroy ending the page does, and that a recreation keeps the history. The Chinese comment and the English one in onDestroy are adjusted in the same way, and the comment above the loadUrl call now says the blank-page case still queries on final close. The onClick comment, that finish leads to onDestroy where the query runs for a payment page, stays true as written.

Callers are untouched. ElvoViaPayOrderTask still passes TYPE_BIND and TYPE_PAY through payByMSDKForMyself, the constants keep their names and values, and the extras read stay "urlMSDK" and "type". The new key is private and only ever read back by this class; it sits in the activity's own instance state, not in anything a server or stored file relies on.

A test should pin down four things. A payment page built and destroyed normally still asks for the pay-state callback once. A payment page recreated through the activity controller does not ask during the recreation and asks once when the recreated instance is finished; whether Robolectric reports isChangingConfigurations() as true during its recreate still has to be checked. A bind page never asks. And the recreated instance does not load the intent's URL a second time when history was saved, which the shadow WebView's last loaded URL can show.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL from the intent in a WebView below a grey bar with a close button. The intent's type
- * extra selects the behaviour. 10001 marks a payment page, and for that type alone each destroy of
- * the activity asks the pay order task for its state callback. Closing by the button or by the
- * back key both reach that destroy.
+ * extra selects the behaviour. 10001 marks a payment page, and for that type alone a destroy that
+ * really ends the page asks the pay order task for its state callback. Closing by the button or by
+ * the back key both reach that destroy. A destroy that only rebuilds the activity for a
+ * configuration change, such as a rotation, asks for nothing: the page's history and current
+ * address travel in the saved state and the new instance carries on from there.
  */
 package com.elvovia.rh.sdk.vw;
 
@@ -28,6 +30,9 @@
     public static final int TYPE_PAY = 10001;
     public static final int TYPE_BIND = 10002;
 
+    // Key under which the WebView's history travels across a recreation of the activity.
+    private static final String STATE_WEBVIEW = "elvoViaWebViewState";
+
     private WebView webView;
     private int type;
 
@@ -36,6 +41,7 @@
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("urlMSDK");
         // A missing type reads as 0, which behaves like the bind page: no state query on close.
+        // The type is read from the same intent again after a recreation, so it needs no saving.
         type = getIntent().getIntExtra("type", 0);
         LogUtils.getInstance().d("webview type:" + type + " url:" + url);
 
@@ -69,9 +75,18 @@
         layout.addView(webView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
+        // After a configuration change the saved history is put back before anything loads, so the
+        // user stays on the page reached so far instead of starting over at the intent's URL.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
         // Without a URL the page stays blank, but a payment type still queries the pay state on
-        // close.
-        if (url != null) {
+        // its final close.
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
     }
@@ -88,16 +103,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState keeps the back and forward list and the current address, not what was typed
+            // into the page; the current entry is loaded again when it is restored.
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // The WebView is freed before the activity finishes its own teardown.
             webView.destroy();
         }
         super.onDestroy();
-        // 支付页关闭后查询支付状态
-        if (type == TYPE_PAY) {
+        // 支付页真正关闭后查询支付状态，旋转等配置变化重建时不查询
+        if (type == TYPE_PAY && !isChangingConfigurations()) {
             // The pay-state query runs after the page is gone, so the caller learns the outcome
-            // once the user leaves the payment page.
+            // once the user leaves the payment page. A recreation for a configuration change hands
+            // the page to the new instance instead; a query then would report while the payment is
+            // still going on.
             ElvoViaPayOrderTast.getInstance().getIPayStateCallback();
         }
     }
